Rows in the compact goods list never show which items are selected, because compact mode skips the selection background entirely. Let a screen that uses compact rows opt in to the same selection highlighting that full rows get. Compact lists that do not opt in must look as they do now.

The row background is set only inside a block guarded by !compact. The item's selected flag is read inside that block, so a compact row ignores it and keeps whatever background its layout defines. The flag therefore does two jobs: it picks the smaller layout, and it silently drops the only background cue for selection. A screen that wants dense rows and a visible selection cannot have both.

I want to separate those two jobs without changing the meaning of compact. Always painting the background would be simpler, but it would replace the compact layout's own background in every existing compact list. The goods dialog sets compact to true on its adapter, and it should not change appearance. A second public boolean, off by default and placed beside compact, fits how this adapter is already configured.

Take a compact adapter and an item whose selected is true. Today !compact is false, so the block is skipped and no background is set. With the new option on, the condition is true and the row gets ColorRes.selectedBackground. With the option left at false, the condition is still false and the row is untouched. When compact is false, the condition is true whatever the option holds, so full rows behave as before.

Unselected rows matter too. Rows are recycled, so a highlighted row may next be bound to an unselected item. Opting in therefore has to run the whole block, including its else branch, and not only the selected case. The cost is that the compact layout's own background is replaced on every row, and switching the option off later does not bring it back, so the field's comment should say to set it before the list is shown. The comments that say compact turns selection backgrounds off also need correcting. A test should bind a selected compact item with the option off and on, then reuse the highlighted row for an unselected item.

@@ -2,8 +2,9 @@
  * Feeds a list of OpenBoxGoods to an Android list widget, one row per item. getView inflates one
  * of two row layouts depending on compact, keeps a ViewHolder in the row's tag so recycled rows
  * skip the view lookups, and then copies the item's text fields onto it. Callers replace the data
- * through setItems, which always triggers a redraw. compact and the shared StoragePaths.dataCopy
- * flag decide how rows look and whether the bar code gets a click action.
+ * through setItems, which always triggers a redraw. compact, highlightCompactSelection and the
+ * shared StoragePaths.dataCopy flag decide how rows look and whether the bar code gets a click
+ * action.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -41,11 +42,17 @@
      */
     public List items = new ArrayList<OpenBoxGoods>();
     /**
-     * Selects the compact row layout and turns off selection backgrounds. It is read on every
-     * bind, but the layout is chosen only when a row is first inflated, so changing it later
-     * leaves rows that already exist on their old layout.
+     * Selects the compact row layout and, unless highlightCompactSelection is set, turns off
+     * selection backgrounds. It is read on every bind, but the layout is chosen only when a row
+     * is first inflated, so changing it later leaves rows that already exist on their old layout.
      */
     public boolean compact;
+    /**
+     * Gives compact rows the same selection backgrounds as full rows; it has no effect while
+     * compact is false. Set it before the list is shown, because turning it off later does not
+     * restore the compact layout's own background on rows that were already bound.
+     */
+    public boolean highlightCompactSelection;
 
     public CommonGoodsAdapter(Context context) {
         this.context = context;
@@ -102,9 +109,9 @@
         // ClassCastException here.
         OpenBoxGoods item = (OpenBoxGoods) items.get(position);
 
-        // In compact mode the background is never set here, so rows keep whatever the compact
-        // layout defines.
-        if (!compact) {
+        // Compact rows keep whatever background their layout defines, unless selection
+        // highlighting is asked for. Both states are then set, since rows are recycled.
+        if (!compact || highlightCompactSelection) {
             if (item.selected) {
                 convertView.setBackgroundResource(ColorRes.selectedBackground);
             } else {
